The notice banner on the "mine" tab only ever shows the first notice, even when the server sends several, so every later announcement goes unseen. We want the banner to take all of them in turn, a few seconds each, and start over after the last. Users should also be able to swipe sideways to the next or previous one. A touch must hold the current notice, and a tap must open the one on display. Nothing should rotate while the tab is out of sight or the app is paused, and a rebuilt tab should carry on where it was. A single notice must look and behave as today.

The reply handler in loadNoticeList receives a whole list but only reads element 0. It puts that notice's text and thumbnail on the row, stores it in the notice field, and drops the rest. If the server sends A, B and C, the user sees A for as long as the view lives, and B and C never reach the screen. Nothing tells the user that they exist.

The data is therefore already on the device, and the gap is purely in presentation. I do not need a different request or a new reply type. What is missing is a place to keep the list, a position within it, something that advances that position, and rules for when it may advance.

The smallest alternative is to join all the texts into one string. That fails on two counts: each notice has its own thumbnail, and the field comment says the banner click routes to the notice's target, so one merged line could not have one target. A pager widget would handle swiping, but it needs a layout change and an adapter, and the row already has a text view and an image view that can be refilled. I prefer to reuse the row and swap its contents.

For the timer I consider an rx interval, since the file already uses rx for its requests. A rotation that stops and restarts on many occasions would mean holding and replacing a subscription each time. A main-thread Handler with one Runnable is simpler: startNoticeRotation removes whatever is pending before it posts, so calling it twice never leaves two timers running. The Runnable does one step and books the next, which also means a pause never leaves a backlog of ticks.

The condition for advancing sits in canRotateNotices: more than one notice, the fragment resumed, and isFragmentVisible true. The Runnable checks it again when it fires. If the tab is hidden in some way that triggers none of the explicit stops, the banner does not move on unseen, and the rotation simply ends until something starts it again.

That something has to cover every way back. onResume starts it, setUserVisibleHint starts it when the tab becomes visible and stops it otherwise, and the tab event with value 4 starts it too. The last one is there because isFragmentVisible belongs to the base class, and I infer that it may follow a show/hide switch that setUserVisibleHint does not report. A redundant start only begins the current notice's five seconds afresh. onPause stops the timer, so a reply that lands while the app is in the background fills the row but does not start moving it.

Take A, B and C with the tab in view. Under the present lines the row shows A at zero seconds, and still A at five and at ten. Under the new lines stepNotice(1) computes (0 + 1 + 3) % 3, which is 1, so B appears after about five seconds. C follows after about ten, and then (2 + 1 + 3) % 3 is 0, so A returns. Swiping right from A calls stepNotice(-1), and (0 - 1 + 3) % 3 is 2, which lands on C. Adding the size before the remainder is what keeps the backward step from going negative.

With only A in the reply, showNotices makes the row and divider visible and fills them with A, which is what the present branch does. canRotateNotices is false for a list of one, so no timer is posted, and the touch listener returns false at once, leaving the row's own click handling alone. A null or empty list still hides both the row and the divider.

The notice field must always name what is on screen, because the click depends on it. showNotice assigns it in the same call that sets the text, so the two cannot disagree. This is also why the transition is only a fade-in. Fading out first would need an end action, and that action could run after the views are unbound, or leave a moment where the text and the target differ. Swapping first and then animating alpha from 0 to 1 avoids both.

There is still a race with the finger: the user aims at A and the timer switches to B just before the release. Stopping the timer on ACTION_DOWN closes that. ACTION_UP and ACTION_CANCEL both start it again, and the cancel case matters because a vertical scroll that begins on the banner is probably taken over by the enclosing scroll view.

Swiping has to coexist with both the click and the parents. A gesture counts as a drag once its horizontal travel exceeds the touch slop and also exceeds the vertical travel. From then on the listener asks the parents not to intercept, clears the pressed state, and consumes the events, so the release does not count as a click. If the finger comes back to within the slop of where it started, no step happens and no click fires, which is how I read a change of mind.

The thumbnail needs one precaution. The same image view now serves several notices, and I infer that loadImage fills it asynchronously. Without clearing, B's text could sit beside A's picture while B's loads, or permanently if B has no picture. stepNotice clears the drawable before showing the next notice. The first notice skips this, so a single notice loads just as it does now.

View teardown is the other place to be strict. onDestroyView unbinds the views, so the timer has to be stopped and the list emptied there, otherwise a later onResume could rotate old notices into a fresh layout before its own reply arrives. I keep the notice field, though. When the view is rebuilt and the list is loaded again, findLastNotice looks for the same content and goes on from there. Without that, someone who often leaves the tab would keep seeing A. If the content is gone from the new list, the banner starts at the first entry. MainActivity creates the fragment with its no-argument constructor, so plain initialised fields are enough to hold all of this.

A test should feed three notices and check that the text changes after one interval, wraps after three, and stays put after onPause. It should also check that a tap on the second notice routes to the second target, that a swipe in either direction moves one step without triggering the click, and that a list of one never changes. Rebuilding the view while B is shown and returning the same list should bring B back, and returning a list without B should show the first entry.

@@ -12,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -159,10 +164,39 @@
     // 当前活动函数弹出界面是否显示过
     boolean activityShown = false;
     /**
-     * The first notice from the last non-empty notice list, kept so the banner click can route to
-     * its target. Stays null until such a list arrives.
+     * How long a notice stays on the banner before the next one replaces it, and how long the
+     * replacement takes to fade in, both in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+    private static final long NOTICE_FADE_MS = 300;
+    /**
+     * Every notice of the last reply, in the order the server sent them. Emptied in onDestroyView,
+     * so nothing rotates while there are no views to write to.
+     */
+    private final List<NoticeBean> notices = new ArrayList<>();
+    /**
+     * Position in notices of the one on the banner. Meaningful only while notices is not empty.
+     */
+    private int noticeIndex = 0;
+    /**
+     * The notice last put on the banner, kept so the banner click can route to its target and so a
+     * rebuilt view can go on from it. Stays null until a non-empty notice list arrives.
      */
     private NoticeBean notice;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one notice on and books the next move. Ends by itself when the banner may
+     * no longer rotate.
+     */
+    private final Runnable noticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (canRotateNotices()) {
+                stepNotice(1);
+                startNoticeRotation();
+            }
+        }
+    };
     /**
      * Created in onCreateView; the update-row click and handleActivityResult both dereference it,
      * so they rely on the view having been created.
@@ -200,21 +234,7 @@
                     @Override
                     public void onNext(NoticeListResp noticeResp) {
                         LogUtil.d("NoticeListResp" + noticeResp.toString());
-                        // A null or empty list hides the banner and its divider. Only element 0 is
-                        // shown when there are several.
-                        if (noticeResp.getNoticeBeanList() != null && noticeResp.getNoticeBeanList().size() > 0) {
-                            NoticeBean noticeBean = noticeResp.getNoticeBeanList().get(0);
-                            llMyAd.setVisibility(View.VISIBLE);
-                            llMyAdLine.setVisibility(View.VISIBLE);
-                            mineAdText.setText(noticeBean.getContent());
-                            ImageLoad.loadImage(getActivity(), noticeBean.getThumbPicUrl(), mineAdImage);
-                            // Saved only in the non-empty branch, so an empty reply hides the row
-                            // but leaves any earlier notice in this field.
-                            notice = noticeBean;
-                        } else {
-                            llMyAd.setVisibility(View.GONE);
-                            llMyAdLine.setVisibility(View.GONE);
-                        }
+                        showNotices(noticeResp.getNoticeBeanList());
                     }
 
                     @Override
@@ -222,6 +242,138 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Puts a freshly loaded notice list on the banner. A null or empty list hides the banner and
+     * its divider; several notices are shown in turn.
+     */
+    private void showNotices(List<NoticeBean> noticeBeans) {
+        stopNoticeRotation();
+        notices.clear();
+        if (noticeBeans == null || noticeBeans.size() == 0) {
+            llMyAd.setVisibility(View.GONE);
+            llMyAdLine.setVisibility(View.GONE);
+            return;
+        }
+        llMyAd.setVisibility(View.VISIBLE);
+        llMyAdLine.setVisibility(View.VISIBLE);
+        notices.addAll(noticeBeans);
+        showNotice(findLastNotice());
+        startNoticeRotation();
+    }
+
+    /**
+     * Position of the notice that was on the banner before the list was loaded again, or 0 when
+     * there was none or the new list no longer has it.
+     */
+    private int findLastNotice() {
+        if (notice != null) {
+            for (int i = 0; i < notices.size(); i++) {
+                if (TextUtils.equals(notice.getContent(), notices.get(i).getContent())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showNotice(int index) {
+        // The click target changes together with the text, so a tap always opens what is shown.
+        noticeIndex = index;
+        notice = notices.get(index);
+        mineAdText.setText(notice.getContent());
+        ImageLoad.loadImage(getActivity(), notice.getThumbPicUrl(), mineAdImage);
+    }
+
+    /**
+     * Moves the banner by offset, 1 for the next notice and -1 for the previous one, wrapping
+     * around at both ends.
+     */
+    private void stepNotice(int offset) {
+        int size = notices.size();
+        if (size < 2) {
+            return;
+        }
+        // The old thumbnail must not stand next to the new text while the new one is loading.
+        mineAdImage.setImageDrawable(null);
+        showNotice((noticeIndex + offset + size) % size);
+        fadeInNoticeView(mineAdText);
+        fadeInNoticeView(mineAdImage);
+    }
+
+    private void fadeInNoticeView(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(NOTICE_FADE_MS);
+    }
+
+    private boolean canRotateNotices() {
+        return notices.size() > 1 && isResumed() && isFragmentVisible();
+    }
+
+    /**
+     * Gives the current notice a full interval before the next one. Safe to call at any time: a
+     * pending move is replaced, and nothing is booked when the banner may not rotate.
+     */
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        if (canRotateNotices()) {
+            noticeHandler.postDelayed(noticeRotation, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotation);
+    }
+
+    /**
+     * Holds the current notice while the banner is touched and turns a sideways swipe into a step.
+     * Taps are left to the click listener of the row.
+     */
+    private class NoticeTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A single notice has nothing to step to, so the row handles the touch alone.
+            if (notices.size() < 2) {
+                return false;
+            }
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float moveX = event.getX() - downX;
+            float moveY = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    stopNoticeRotation();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                        dragging = true;
+                        // From here on the gesture belongs to the banner: the parents may not take
+                        // it over, and the row is released so that no click follows.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        view.cancelLongPress();
+                        view.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A finger that came back to where it started leaves the notice as it is.
+                    if (dragging && Math.abs(moveX) > touchSlop) {
+                        stepNotice(moveX < 0 ? 1 : -1);
+                    }
+                    startNoticeRotation();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    startNoticeRotation();
+                    break;
+            }
+            return dragging;
+        }
     }
 
     @Override
@@ -363,6 +515,7 @@
             }
         });
         setupBotKitListeners();
+        llMyAd.setOnTouchListener(new NoticeTouchListener());
         loadNoticeList();
         // The viewed-schemes row is shown only when SchemeConfig reports schemes as open, and this
         // is checked once per view creation.
@@ -375,6 +528,10 @@
         // The presenter is detached and EventBus unregistered before the views are unbound, so
         // later results and events no longer reach views that are about to be released.
         presenter.detachPresenter();
+        // The list goes with the views; the notice field stays, so that the next view can go on
+        // from the same notice.
+        stopNoticeRotation();
+        notices.clear();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
@@ -401,10 +558,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabChangedEvent(IntValueEvent event) {
-        // Ignored while the tab is not visible. For value 4 it reloads user info, voice count and
-        // unread count, and refetches system config.
+        // Ignored while the tab is not visible. For value 4 it lets the notice banner rotate
+        // again, reloads user info, voice count and unread count, and refetches system config.
         if (!isFragmentVisible()) return;
         if (event.value == 4) {
+            startNoticeRotation();
             presenter.loadUserInfo();
             presenter.loadVoiceNum();
             presenter.loadUnreadCount();
@@ -746,6 +904,14 @@
         }
         presenter.loadUnreadCount();
         setupBotKitListeners();
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner keeps its notice while paused; onResume gives it a full interval again.
+        stopNoticeRotation();
+        super.onPause();
     }
 
     @OnClick({R.id.ll_more, R.id.mine_coupon_check, R.id.ll_update})
@@ -793,6 +959,9 @@
             presenter.loadUnreadCount();
             //获取系统配置
             SchemeConfig.fetchSystemConfig();
+            startNoticeRotation();
+        } else {
+            stopNoticeRotation();
         }
     }
 
